The content lambda only knows five variants, 0 to 4, but any other number silently takes the last branch. That branch draws a Glance widget text at 10 sp with the long value as its colour. A lambda built with a wrong variant, such as 5 or -1, therefore renders widget text in a composable that expects something else, and nothing points back to the mistake. An unknown variant should be rejected as soon as the lambda is created. Variant 4 must keep rendering exactly as it does now. The comments should state which variants are valid.

Today `invoke` switches on the final `variant` field. Cases 0, 1 and 2 forward to named composables and case 3 draws material-style text. Everything else lands in `default`, and the comment above it says so: "Handles variant 4 and any other value". So variant 4 has no case of its own. It is simply whatever is left over, and so is every number the class was never meant to accept. The constructor stores `i` unchecked, and the only later check is the switch itself, which sends the wrong value down a real rendering path.

That is a logic gap rather than a style issue. The default branch converts `argument` with `ColorProviderUtils.toColorProvider`, builds a `GlanceTextStyle` and calls the Glance `TextKt.Text`. If a call site that belongs to a regular Compose screen passes a wrong variant, it gets a widget text call inside a non-widget composition. At best that draws the wrong thing. At worst it fails later in a place far from the bad constructor argument. Either way the mistake surfaces at composition time, not where it was made.

I see two ways to close this. One is to leave the constructor alone and throw from the `default` branch in `invoke`. That still reports the error during composition, possibly long after the lambda was created and handed around. The other is to validate in the constructor. `variant` is final and only set there, so one check covers the object's whole life. I prefer the constructor. The bounds are plain: 0 to 4 inclusive, rejecting `i < 0 || i > 4` with an `IllegalArgumentException` that names the value.

The switch still needs to change. Variant 4 gets an explicit `case 4:` label, and its body stays untouched: same colour provider, same 10 sp size, same `unnamed.FontWeight.bold()`, same `TextKt.Text` arguments and changed masks. Java still requires every path of `invoke` to return or throw, so a `default` stays at the end of the switch. It becomes a throw of `IllegalStateException`. After the constructor check it is unreachable. Making it throw rather than fall into drawing code means that if someone later widens the constructor check without adding a branch, the failure stays loud.

Two comments become false and need mending. The header should say that only 0 to 4 exist and that other values are refused when the lambda is built. The doc on `argument` says the value "becomes the text colour in the default branch". Once the default branch only throws, that should read variant 4. The doc on `variant` should also state its range, since callers choose it.

Take two examples. `new ContentLambda9(4)` followed by `invoke(composer, 2)` currently reaches `default`. There `(2 & 3) != 2` is false and `2 & 1` is 0, so a composer allowed to skip calls `skipToGroupEnd`. With the new lines it reaches `case 4` and behaves identically. `new ContentLambda9(5)` currently builds fine and, on `invoke(composer, 0)`, computes `changed` as true and renders widget text at 10 sp. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown content lambda variant: 5", and no lambda exists to compose. Variants 0 to 3 take exactly the same paths as before.

No known caller builds this class, so the only behaviour a caller can notice is the new exception for out-of-range variants. Any caller passing 0 to 4 is unaffected. The public fields `text` and `argument` and the single-int constructor keep their names and types.

A test should construct each variant from 0 to 4 without error. It should assert that -1 and 5 throw `IllegalArgumentException`. It should also check that variant 4 under a skipping composer with incoming 2 still calls `skipToGroupEnd`, while with incoming 0 it still reaches the Glance text call. That pins down that the explicit case preserved the old default behaviour.

@@ -3,6 +3,8 @@
  * renders the captured text with the captured long value. Variants 0 to 2 re-enter a named
  * composable and ignore the incoming int. Variants 3 and 4 draw text directly and skip to the
  * group end when the incoming changed bits show no change and the composer allows skipping.
+ * Only variants 0 to 4 exist; the constructor refuses any other value, so a mistyped variant
+ * fails where the lambda is built rather than drawing widget text at another call site.
  */
 package unnamed;
 
@@ -21,17 +23,24 @@
 public final class ContentLambda9 implements Function2 {
 
     /**
-     * Fixed at construction; selects which switch branch invoke runs.
+     * Fixed at construction; selects which switch branch invoke runs. Always between 0 and 4.
      */
     public final int variant;
     public String text;
     /**
      * Passed on as the long argument: it is the third Text argument in variant 3 and becomes the
-     * text colour in the default branch.
+     * text colour in variant 4.
      */
     public long argument;
 
-    public ContentLambda9(int i) { this.variant = i; }
+    public ContentLambda9(int i) {
+        // Reject unknown variants here, where the mistake is made, instead of letting them fall
+        // through to the widget text branch during composition.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown content lambda variant: " + i);
+        }
+        this.variant = i;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,9 +87,9 @@
 
                 return unit;
             }
-            // Handles variant 4 and any other value, and hands argument to the widget text's
-            // colour provider as the text colour.
-            default: {
+            // Handles variant 4 only, and hands argument to the widget text's colour provider as
+            // the text colour.
+            case 4: {
                 boolean changed = (intValue & 3) != 2;
                 if (composer.shouldExecute(changed, intValue & 1)) {
                     ComposerKt.isTraceInProgress();
@@ -96,6 +105,10 @@
 
                 return unit;
             }
+            // The constructor only admits 0 to 4, so this is unreachable; it throws rather than
+            // drawing anything should a new variant ever be admitted without its own branch.
+            default:
+                throw new IllegalStateException("Unknown content lambda variant: " + this.variant);
         }
     }
 }
